The opening-hours check only understands a single daytime window like "09:00-17:00". Real restaurant hours often run past midnight ("22:00-02:00") or are split around a break ("11:00-14:00, 17:00-22:00"). Today a late-night window never reports open, even at 23:30. A split schedule is rejected outright, so today's row in the operating-hours list is never highlighted for such places. The check should treat a window whose end is earlier than its start as crossing midnight. It should also accept several comma-separated windows, reporting open when any of them contains the current time. Existing single-window strings must behave exactly as before.

Today isWithinHours splits the whole hoursRange on "-" and only proceeds when that yields exactly two parts. It formats the current clock time to "HH:mm" and parses it back, so the current time, start and end all land on the same day. It then returns true only when startTime.before(currentTime) and currentTime.before(endTime) both hold. Any exception, including a null argument or an unparsable time, is caught and printed, and the method falls through to return false.

That logic has two gaps for the strings this method is fed. The restaurant operations adapter calls isWithinHours on the hours text for today's row to decide whether to highlight it. Those hours are opening times, and two common shapes break the current check.

The first is a window that crosses midnight. With "22:00-02:00", the parsed end time 02:00 is earlier on the shared day than the start 22:00. No time of day can be after 22:00 and before 02:00 at once, so the conjunction can never be true. At 23:30 the present code gives false (22:00 is before 23:30, but 23:30 is not before 02:00), and at 01:00 it also gives false. Such a restaurant never shows as open.

The second is a split schedule written as "11:00-14:00, 17:00-22:00". Splitting that on "-" yields three parts: "11:00", "14:00, 17:00" and "22:00". The length check fails and the method returns false at any hour, including 12:00 and 18:00, when the place is open.

My plan is to keep the per-window rule as it is and add two things around it. The outer method first splits hoursRange on "," into windows. It computes currentTime once and asks a new private helper, isWithinWindow, about each window in turn, returning true as soon as one matches. The helper does the existing "-" split, requires exactly two parts, trims and parses both ends, and applies the strict comparison. When endTime is before startTime, it treats the window as wrapping past midnight. The test then becomes startTime.before(currentTime) || currentTime.before(endTime), so the window holds late in the evening and again early in the morning.

I considered handling the wrap by adding a day to the end time with a Calendar. That would also need the current time shifted whenever it is before the start, which is more moving parts for the same answer. The disjunction says directly what a wrapped window means and keeps the strict edges the existing comment documents: at exactly 22:00 or exactly 02:00, "22:00-02:00" reports false, just as "09:00-17:00" reports false at 09:00 and 17:00. I considered a regex to pull time pairs out of arbitrary text too, but that would accept far looser input than today and could turn stray strings into matches. Splitting on commas is the smallest extension that covers the split-shift shape.

Equal start and end, as in "00:00-00:00", needs a decision. It is ambiguous between "closed" and "open all day". The present code returns false for it at every time. I only take the wrapping branch when endTime is strictly before startTime, so an equal pair stays in the normal branch and keeps returning false. That also keeps "18:00-24:00" unchanged. SimpleDateFormat is lenient by default, so "24:00" probably parses as midnight of the following day, which is not before 18:00. The window stays a normal one, exactly as now.

Error handling moves partly into the helper. Each window gets its own try/catch. A malformed segment, such as "Closed" or a typo in one half of a split schedule, is treated as not matching, and the remaining windows are still checked. The outer try/catch still covers the current-time parse and a null hoursRange. In that case split throws, the exception is printed and the method returns false as it does today. A single malformed string with no comma behaves identically before and after: "Closed" splits into one window, the helper's "-" split gives one part, and the result is false.

Several smaller edge cases follow from the splits. Java's split drops trailing empty strings, so "09:00-12:00," yields one window. A leading comma yields an empty first window, which splits on "-" into a single part and is skipped. Spaces around commas and dashes are harmless because each end is trimmed before parsing, so " 17:00 - 22:00" still parses. The SimpleDateFormat instance is created once and handed to the helper. It is a local object used on one thread within one call, so sharing it across the loop is safe.

Compatibility for callers is what matters most. For every single-window string that parses today, the outer split on "," produces exactly that one window. The helper then runs the same "-" split, trim, parse and strict conjunction, so "09:00-17:00" gives the same answer at every minute. Only strings that today always return false can now return true: wrapped windows, comma-separated lists, and lists containing one malformed segment next to valid ones. The method's public signature is unchanged, and formatPublishedDate is untouched, so the date labels on the home and search screens are unaffected.

Two worked examples show the difference. For "22:00-02:00" at 23:30, the present lines give false and the new lines see the end before the start, take the wrapped branch and give true. At 01:00 the new result is also true, because 01:00 is before 02:00. At 12:00 it is false, since 12:00 is neither after 22:00 nor before 02:00. For "11:00-14:00, 17:00-22:00" at 12:00, the present lines give false from the three-part split. The new lines match the first window and give true. At 15:00 both windows reject and the result is false, and at 18:00 the second window matches.

The comments need to follow. The class header describes a single "HH:mm-HH:mm" window and should mention comma-separated windows and midnight wrapping. The old remark that the range needs exactly one dash now applies per window, and it moves into the helper with that wording. The note on strict comparisons stays with the comparison, and the closing comment on the return path is updated to say what reaches it now.

A test should fix the clock, or inject the current time, and pin down several cases. Plain "09:00-17:00" must be unchanged at 09:00, 09:01 and 17:00. "22:00-02:00" must give true at 23:30 and 01:00, and false at 22:00, 02:00 and 12:00. "00:00-00:00" must stay false. The split schedule must match inside each window and fail in the gap. "Closed, 09:00-17:00" must still match at 10:00, and null must give false.

@@ -1,6 +1,7 @@
 /*
  * Turns server timestamps into a localized "published" label, and checks whether the current clock
- * time falls inside an "HH:mm-HH:mm" window. The constructor builds its own SettingsStore, and
+ * time falls inside one of a comma-separated list of "HH:mm-HH:mm" windows, where a window whose
+ * end is earlier than its start runs past midnight. The constructor builds its own SettingsStore, and
  * that store's language picks one of two layouts: English month abbreviations or the
  * resource-string layout. Both methods catch their own exceptions, so callers get an empty string
  * or false instead of an error.
@@ -96,25 +97,44 @@
     }
     public boolean isWithinHours(String hoursRange) {
         try {
-            // Splitting on "-" means the range needs exactly one dash; any other part count skips
-            // the check and returns false.
-            String[] times = hoursRange.split("-");
+            // Several windows may be listed in one string, separated by commas, for example
+            // "11:00-14:00, 17:00-22:00". The check is true when any one window contains the
+            // current time.
+            String[] windows = hoursRange.split(",");
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            // Formatting the current time and parsing it back drops the date part. All three Dates
+            // Formatting the current time and parsing it back drops the date part. All the Dates
             // then share the same day and compare by time of day only.
             String currentTimeString = sdf.format(Calendar.getInstance().getTime());
             Date currentTime = sdf.parse(currentTimeString);
-            if (times.length == 2) {
-                Date startTime = sdf.parse(times[0].trim());
-                Date endTime = sdf.parse(times[1].trim());
-                // Both comparisons are strict. For "09:00-17:00", the check gives false at 09:00
-                // and 17:00 and true at 09:01.
-                if (startTime.before(currentTime)
-                        &&
-                        currentTime.before(endTime)) return true;
+            for (String window : windows) {
+                if (isWithinWindow(sdf, window, currentTime)) return true;
             }
         } catch (Exception e) { e.printStackTrace(); }
-        // Reached for a wrong part count, a time outside the window, or any parse failure.
+        // Reached when no window contains the current time, or when the range itself is missing.
+        return false;
+    }
+    private boolean isWithinWindow(SimpleDateFormat sdf, String window, Date currentTime) {
+        try {
+            // Splitting on "-" means each window needs exactly one dash; any other part count
+            // skips that window.
+            String[] times = window.split("-");
+            if (times.length != 2) return false;
+            Date startTime = sdf.parse(times[0].trim());
+            Date endTime = sdf.parse(times[1].trim());
+            // Both comparisons are strict. For "09:00-17:00", the check gives false at 09:00
+            // and 17:00 and true at 09:01.
+            if (endTime.before(startTime)) {
+                // An end earlier than the start means the window runs past midnight, as in
+                // "22:00-02:00": it holds late in the evening and early in the morning.
+                return startTime.before(currentTime)
+                        ||
+                        currentTime.before(endTime);
+            }
+            return startTime.before(currentTime)
+                    &&
+                    currentTime.before(endTime);
+        } catch (Exception e) { e.printStackTrace(); }
+        // A window that cannot be parsed never matches, but does not stop the other windows.
         return false;
     }
 }
